The spray gun has no way back to its factory settings. Once its radius, opacity, image or the pile-up, blending and thin-start flags have been changed, the only way to recover the stock spray is to throw the brush away and build a new one. That loses the color it was given and any reference the tool panel holds.

Please add a public "restore defaults" operation on the spray brush. It should:
- put every parameter, the image and those flags back to the values the brush starts with;
- keep the current color and type;
- notify listeners once.

Today every parameter of this brush is built lazily inside its own getter. For example, getOpacity checks whether the opacity field is null and, if so, chains BrushOpacity.build(this) through setMax, setMin, setDefault and setEnable. The same pattern repeats for radius, speed sensitivity, size jitter, size fade, angle jitter, opacity fade, scatter, texture depth and scatter distance, each with its own hard-coded numbers. The flags pileUp, initFromThin and isBlending get their starting values from field initialisers (true, false, false). The image falls back to lib_brushimage3 only when brushRes is zero.

Nothing in the class can return the brush to that starting state. A user who drags the spray radius down to 120 has to drag it back to 200 by hand, and the flag changes are just as sticky. The tool controller creates a single SprayGunBrush and copies the draw view's brush color into it, so building a fresh instance is not a real option. It would drop that color hand-off and orphan the parameter objects the panel may already hold.

I want one public method, resetToDefaults, that handles this in one place. Once it exists, the starting values live in two places unless I share them: the lazy getters and the reset path. The cleanest way to keep them identical is to move each build recipe into its own private factory method (createOpacity, createRadius, createSpeedSencitive and so on). Each getter's null branch then just assigns the factory's result. The numbers, bounds and enable states are unchanged: opacity 40 to 80 default 60 and enabled, radius 60 to 250 default 200 and enabled, scatter distance pinned at 15 and enabled, the rest disabled with their existing ranges. Only their location moves. The per-getter comments move with the recipes they describe, so they stay true.

The code does suggest a cheaper alternative. The comment on setRadius already says that a null radius makes getRadius rebuild the default, so reset could simply null every parameter field and let the getters rebuild on demand. I prefer building eagerly through the factories. After the reset the brush holds fully formed parameters before the single notifyBrushChanged goes out. A listener that reacts to the notification then reads the already rebuilt objects rather than triggering a cascade of lazy builds from inside its own callback. The factories also give the reset and the first-access path one shared definition of "default", which nulling would leave implicit.

For the flags I introduce private static final constants DEFAULT_PILE_UP, DEFAULT_INIT_FROM_THIN and DEFAULT_BLENDING next to the existing radius constants. The field initialisers and the reset both read them, so the starting value of a fresh brush and the value after a reset cannot drift apart. I make them final, unlike the existing opacity and radius statics. Nothing is meant to reassign them, and the existing public static getters are untouched.

The image is restored by setting brushRes back to zero. getBrushRes already treats zero as unset and returns lib_brushimage3 on the next read, so I reuse that fallback rather than duplicating the resource reference.

Color and type are deliberately kept. The color is probably handed over from the active brush whenever the user switches to the spray, as the controller does right after construction. Resetting it to zero would turn the spray black, which is surprising for a "restore brush settings" action. Type is not a spray setting at all. The task states this, so nobody expects the reset to clear them.

One consequence needs to be stated plainly. The header comment currently promises that each parameter is cached so later reads and edits hit the same object. After a reset that is no longer true across the call: the old BrushRadius a panel held is replaced by a new one. I update the class comment to say the cache holds until resetToDefaults replaces the parameters. The reset's own javadoc says callers should read the parameters again afterwards. A stale object still has this brush as its listener, so edits to it would still end in onChanged and notifyBrushChanged. That is harmless, but its value no longer drives the brush.

Notification: the reset calls notifyBrushChanged exactly once at the end. setEnable may itself report through onChanged while the fresh parameters are built. Whether it does still has to be checked, but that behaviour is the same as on first access today, so the reset adds nothing new there.

Two examples. Suppose a user calls setRadius with a radius whose current value is 120, then setPileUp(false), isBlendingColor(true) and setBrushRes with another drawable, on a brush whose color is red. Today nothing in the class undoes any of that. After resetToDefaults, getRadius returns a new BrushRadius with max 250, min 60 and default 200, enabled. isPileUp returns true, isBlendingColor returns false, getBrushRes returns lib_brushimage3, and getColor still returns red. Second, on a brush that was never touched, the reset yields the same values the lazy getters would produce, because both go through the same factories.

Edge cases. A reset on a brush whose parameters were never read simply builds them all at once, which is fine. A reset right after setRadius(null) fills the radius field eagerly instead of waiting for the next read. setSpeedSensitiveEnable and setBrushMask still ignore their arguments, and getBrushMask still returns UNAVAILABLE_IMAGE. The reset does not change those.

Callers that exist today see no difference. The constructor, setColor and every getter return exactly what they returned before, and the only public addition is resetToDefaults. The tool controller's construction and setColor call compile and behave as now.

A test should pin down four things. After arbitrary edits, resetToDefaults restores the opacity and radius bounds, defaults and enable states to the values reported by the static getters. The auxiliary parameters come back disabled, except scatter distance, which comes back enabled at 15. pileUp, initFromThin, isBlending and the image return to their defaults. A non-zero color and the type survive, and exactly one brush-changed notification is observed from the reset call itself. A second test should confirm that a never-reset brush's getters still return the same cached instance on repeated calls.

@@ -2,10 +2,13 @@
  * Defines a spray brush with a large radius (60 to 250, default 200), a narrow opacity band (40 to
  * 80, default 60), and the lib_brushimage3 drawable as its default image. Each BrushParameter is
  * created on first access with this brush passed to build, then cached, so later reads and edits
- * hit the same object. The auxiliary parameters are built and then disabled, except scatter
+ * hit the same object until resetToDefaults replaces it. Each build recipe lives in one private
+ * factory shared by the lazy getter and the reset. The auxiliary parameters are built and then
+ * disabled, except scatter
  * distance, which is pinned at 15 and explicitly enabled. Setting the color, radius or image calls
  * notifyBrushChanged, as does onChanged for parameter edits; the other setters only store their
- * value. Static getters expose the opacity and radius bounds.
+ * value. Static getters expose the opacity and radius bounds. resetToDefaults rebuilds every
+ * parameter, restores the default image and flags, keeps the color and type, and notifies once.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -43,6 +46,13 @@
     private static int MAX_RADIUS = 250;
     private static int DEFAULT_RADIUS = 200;
 
+    /**
+     * Starting values of the flags, shared by the field initialisers and resetToDefaults.
+     */
+    private static final boolean DEFAULT_PILE_UP = true;
+    private static final boolean DEFAULT_INIT_FROM_THIN = false;
+    private static final boolean DEFAULT_BLENDING = false;
+
     private BrushOpacity opacity;
     private BrushOpacityFade opacityFade;
     private BrushRadius radius;
@@ -51,18 +61,18 @@
      * Zero is read as unset and becomes black in getColor.
      */
     private int color;
-    private boolean pileUp = true;
+    private boolean pileUp = DEFAULT_PILE_UP;
     private int type = 0;
     private BrushSpeedSensitive speedSencitive;
     private int brushRes;
     private BrushSizeGitter sizeGitter;
     private BrushSizeFade sizeFade;
     private BrushAngleGitter angleGitter;
-    private boolean initFromThin = false;
+    private boolean initFromThin = DEFAULT_INIT_FROM_THIN;
     private BrushRadian radian;
     private BrushScatter scatter;
     private BrushTextureDepth textureDepth;
-    private Boolean isBlending = false;
+    private Boolean isBlending = DEFAULT_BLENDING;
 
     public SprayGunBrush(final DrawView drawingView) {
         super(drawingView);
@@ -95,27 +105,36 @@
 
     @Override
     public BrushOpacity getOpacity() {
-        // Built on the first call and cached; 80 != 40 gives setEnable(true).
+        // Built on the first call and cached until resetToDefaults.
         if (opacity == null) {
-            opacity = (BrushOpacity) BrushOpacity.build(this).
-                    setMax(MAX_OPACITY).
-                    setMin(MIN_OPACITY).
-                    setDefault(DEFAULT_OPACITY).
-                    setEnable(MAX_OPACITY!=MIN_OPACITY);
+            opacity = createOpacity();
         }
         return opacity;
+    }
+
+    private BrushOpacity createOpacity() {
+        // 80 != 40 gives setEnable(true).
+        return (BrushOpacity) BrushOpacity.build(this).
+                setMax(MAX_OPACITY).
+                setMin(MIN_OPACITY).
+                setDefault(DEFAULT_OPACITY).
+                setEnable(MAX_OPACITY!=MIN_OPACITY);
     }
 
     @Override
     public BrushRadius getRadius() {
         if (radius == null) {
-            radius = (BrushRadius) BrushRadius.build(this).
-                    setMax(MAX_RADIUS).
-                    setMin(MIN_RADIUS).
-                    setDefault(DEFAULT_RADIUS).
-                    setEnable(MAX_RADIUS!=MIN_RADIUS);
+            radius = createRadius();
         }
         return radius;
+    }
+
+    private BrushRadius createRadius() {
+        return (BrushRadius) BrushRadius.build(this).
+                setMax(MAX_RADIUS).
+                setMin(MIN_RADIUS).
+                setDefault(DEFAULT_RADIUS).
+                setEnable(MAX_RADIUS!=MIN_RADIUS);
     }
 
     @Override
@@ -133,11 +152,16 @@
     @Override
     public BrushSpeedSensitive getSpeedSencitive() {
         if(speedSencitive == null){
-            // Min, max and default are all 10, then the parameter is disabled.
-            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(10).setMin(10).setDefault(10);
-            speedSencitive.setEnable(false);
+            speedSencitive = createSpeedSencitive();
         }
         return speedSencitive;
+    }
+
+    private BrushSpeedSensitive createSpeedSencitive() {
+        // Min, max and default are all 10, then the parameter is disabled.
+        BrushSpeedSensitive built = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(10).setMin(10).setDefault(10);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
@@ -169,30 +193,46 @@
     @Override
     public BrushSizeGitter getSizeGitter() {
         if(sizeGitter == null){
-            // Size jitter is pinned at 11 and disabled.
-            sizeGitter = (BrushSizeGitter) BrushSizeGitter.build(this).setMax(11).setMin(11).setDefault(11);
-            sizeGitter.setEnable(false);
+            sizeGitter = createSizeGitter();
         }
         return sizeGitter;
+    }
+
+    private BrushSizeGitter createSizeGitter() {
+        // Size jitter is pinned at 11 and disabled.
+        BrushSizeGitter built = (BrushSizeGitter) BrushSizeGitter.build(this).setMax(11).setMin(11).setDefault(11);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
     public BrushSizeFade getSizeFade() {
         if(sizeFade == null){
-            sizeFade = (BrushSizeFade) BrushSizeFade.build(this).setMax(100).setMin(0).setDefault(60);
-            sizeFade.setEnable(false);
+            sizeFade = createSizeFade();
         }
         return sizeFade;
+    }
+
+    private BrushSizeFade createSizeFade() {
+        // Size fade spans 0 to 100 with default 60, and is disabled.
+        BrushSizeFade built = (BrushSizeFade) BrushSizeFade.build(this).setMax(100).setMin(0).setDefault(60);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
     public BrushAngleGitter getAngleGitter() {
         if(angleGitter == null){
-            // Angle jitter spans 5 to 6 with default 5, and is disabled.
-            angleGitter = (BrushAngleGitter) BrushAngleGitter.build(this).setMax(6).setMin(5).setDefault(5);
-            angleGitter.setEnable(false);
+            angleGitter = createAngleGitter();
         }
         return angleGitter;
+    }
+
+    private BrushAngleGitter createAngleGitter() {
+        // Angle jitter spans 5 to 6 with default 5, and is disabled.
+        BrushAngleGitter built = (BrushAngleGitter) BrushAngleGitter.build(this).setMax(6).setMin(5).setDefault(5);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
@@ -208,31 +248,46 @@
     @Override
     public BrushOpacityFade getOpacityFade() {
         if(opacityFade == null){
-            // Opacity fade spans 0 to 4000 with default 3000, and is disabled.
-            opacityFade = (BrushOpacityFade) BrushOpacityFade.build(this).setMax(4000).setMin(0).setDefault(3000);
-            opacityFade.setEnable(false);
+            opacityFade = createOpacityFade();
         }
         return opacityFade;
+    }
+
+    private BrushOpacityFade createOpacityFade() {
+        // Opacity fade spans 0 to 4000 with default 3000, and is disabled.
+        BrushOpacityFade built = (BrushOpacityFade) BrushOpacityFade.build(this).setMax(4000).setMin(0).setDefault(3000);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
     public BrushScatter getScatter() {
         if(scatter == null){
-            // Scatter is pinned at 2 and disabled.
-            scatter = (BrushScatter) BrushScatter.build(this).setMax(2).setMin(2).setDefault(2);
-            scatter.setEnable(false);
+            scatter = createScatter();
         }
         return scatter;
+    }
+
+    private BrushScatter createScatter() {
+        // Scatter is pinned at 2 and disabled.
+        BrushScatter built = (BrushScatter) BrushScatter.build(this).setMax(2).setMin(2).setDefault(2);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
     public BrushTextureDepth getTextureDepth() {
         if(textureDepth == null){
-            // Texture depth spans 0 to 255 with default 100, and is disabled.
-            textureDepth = (BrushTextureDepth) BrushTextureDepth.build(this).setMax(255).setMin(0).setDefault(100);
-            textureDepth.setEnable(false);
+            textureDepth = createTextureDepth();
         }
         return textureDepth;
+    }
+
+    private BrushTextureDepth createTextureDepth() {
+        // Texture depth spans 0 to 255 with default 100, and is disabled.
+        BrushTextureDepth built = (BrushTextureDepth) BrushTextureDepth.build(this).setMax(255).setMin(0).setDefault(100);
+        built.setEnable(false);
+        return built;
     }
 
     @Override
@@ -249,12 +304,43 @@
     @Override
     public BrushParameter getScatterDistance() {
         if(scatterDistance == null){
-            // Min, max and default are all 15, yet it is enabled: the only auxiliary parameter
-            // left on in this brush.
-            scatterDistance = (BrushScatterDistance) BrushScatterDistance.build(this).setMax(15).setMin(15).setDefault(15);
-            scatterDistance.setEnable(true);
+            scatterDistance = createScatterDistance();
         }
         return scatterDistance;
+    }
+
+    private BrushScatterDistance createScatterDistance() {
+        // Min, max and default are all 15, yet it is enabled: the only auxiliary parameter
+        // left on in this brush.
+        BrushScatterDistance built = (BrushScatterDistance) BrushScatterDistance.build(this).setMax(15).setMin(15).setDefault(15);
+        built.setEnable(true);
+        return built;
+    }
+
+    /**
+     * Puts the spray back to its starting settings: every parameter is rebuilt from the same
+     * recipe used on first access, the image falls back to lib_brushimage3, and pile-up, blending
+     * and thin start return to their defaults. Color and type are kept. Parameter objects read
+     * before the call are replaced, so callers should read them again afterwards. Listeners hear
+     * one notifyBrushChanged for the whole reset.
+     */
+    public void resetToDefaults() {
+        opacity = createOpacity();
+        radius = createRadius();
+        speedSencitive = createSpeedSencitive();
+        sizeGitter = createSizeGitter();
+        sizeFade = createSizeFade();
+        angleGitter = createAngleGitter();
+        opacityFade = createOpacityFade();
+        scatter = createScatter();
+        textureDepth = createTextureDepth();
+        scatterDistance = createScatterDistance();
+        // Zero is read as unset, so getBrushRes falls back to lib_brushimage3.
+        brushRes = 0;
+        pileUp = DEFAULT_PILE_UP;
+        initFromThin = DEFAULT_INIT_FROM_THIN;
+        isBlending = DEFAULT_BLENDING;
+        notifyBrushChanged();
     }
 
     @Override
